The case firmware screen can begin an OTA only once for as long as its saved "started" flag lives. After the first start the flag stays true for good. If the update then fails or is cancelled and the view model moves the phase back to DOWNLOAD_PENDING for another attempt, nothing calls beginOta again, and the screen sits waiting forever.

The guard should stop a second start only within one pending phase. Once the phase has moved on, a later return to DOWNLOAD_PENDING should start a fresh OTA when the case is connected.

Today the effect body checks three things before starting: `$connected` is true, the shared `$startedDownload` state holds false, and `$phase` equals `CaseOtaPhase.DOWNLOAD_PENDING`. When all three hold, it writes `Boolean.TRUE` into the flag and calls `beginOta()` on `$this_run`. Nothing ever writes false back. The inline comment already says so: after one start, every later launch skips `beginOta`, even if the phase comes back to DOWNLOAD_PENDING. `create` hands the same `MutableState` to every copy, and the caller passes a saved flag it keeps across launches. So this one-way latch sets the rule for the whole life of the screen, not for one download attempt.

The flag is meant to stop a double start while we are still in the same pending phase. For example, a recomposition or a connection flicker could relaunch the effect before the view model has moved the phase on. It was never meant to block a real retry. Once the phase has left DOWNLOAD_PENDING, the attempt the flag guarded is over, and the flag should clear.

I see two ways to fix this. One is to move the reset into the view model, which knows when an attempt fails. But the flag is a Compose state owned by the screen, and the view model only receives the `beginOta()` call; it has no handle on the flag. The other is to let the effect clear the flag itself whenever it runs with a phase other than DOWNLOAD_PENDING. That keeps the whole life of the flag inside this class, which the field comment already calls the only check against calling `beginOta` twice. So I let the effect do it.

The new body first works out whether the phase is pending. If it is not, the body clears the flag and returns. It writes false only when the flag is currently true, so a run that changes nothing does not cause a pointless state write. This clearing does not depend on `$connected`. If the case drops while an attempt fails, the next pending phase should still be free to start once the connection returns. If the phase is pending, the body keeps today's rule: start only when connected and the flag is false, set the flag before calling `beginOta()`, and leave the flag set so relaunches within the same pending phase do nothing.

Take the first attempt: connected true, phase DOWNLOAD_PENDING, flag false. The present lines set the flag to true and call `beginOta()`, and so do the new ones. Now suppose the attempt ends and the effect runs with some later phase, then runs again with DOWNLOAD_PENDING and connected true. Under the present lines the flag is still true at that second pending run, so `beginOta()` is skipped and the screen stalls. Under the new lines, the non-pending run resets the flag to false, and the second pending run starts the OTA again. A relaunch with DOWNLOAD_PENDING and connected true while the flag is already true still does nothing in both versions.

This only works if the effect actually runs while the phase is off DOWNLOAD_PENDING. The caller builds the coroutine from `enabled`, `phase`, `viewModel` and `savedFlag`, so the effect is probably keyed on the phase and relaunches on each change. That still has to be checked on the caller's side. If some path jumped straight from one pending attempt to the next without any other phase in between, the flag would not clear, but that would already be a single unbroken pending phase. A null phase counts as not pending and simply clears the flag, which is harmless.

The class and field comments both promise a one-time start and need new wording. The header should say the OTA begins once per DOWNLOAD_PENDING phase and that other phases clear the flag. The field comment should say the flag is shared across copies and cleared once the phase moves on. The inline comment about the flag never being reset becomes false and goes away, replaced by one explaining the reset. The constructor, the fields, `create` and `invoke` stay as they are, so the caller's line compiles and behaves the same on the first attempt.

A test should run the body three times with one shared `MutableState`: pending and connected, then some other phase, then pending and connected again. It should expect two `beginOta()` calls and the flag true at the end. A second case should run pending and connected twice in a row and expect exactly one call. A third should check that a non-pending run with the flag already false writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Effect body that begins the case OTA once. When the case is connected, the phase is
- * DOWNLOAD_PENDING and the startedDownload flag is still false, it sets the flag to true and then
- * calls beginOta. The flag is a Compose MutableState passed in by the caller, and create hands the
- * same instance to every copy, so the flag outlives single launches and stops a second start. Like
- * the other case effects, it never suspends.
+ * Effect body that begins the case OTA once per DOWNLOAD_PENDING phase. When the case is connected,
+ * the phase is DOWNLOAD_PENDING and the startedDownload flag is still false, it sets the flag to true
+ * and then calls beginOta. Whenever it runs with any other phase it clears the flag again, so a later
+ * return to DOWNLOAD_PENDING (for example a retry after a failed attempt) starts a fresh OTA. The
+ * flag is a Compose MutableState passed in by the caller, and create hands the same instance to every
+ * copy, so the flag outlives single launches and stops a second start within the same pending phase.
+ * Like the other case effects, it never suspends.
  */
 package ai.eltano.ui.case_device;
 
@@ -29,7 +31,7 @@
     public final CaseFirmwareViewModel $this_run;
     /**
      * Shared by every copy made by create, and the only check in this class against calling
-     * beginOta twice.
+     * beginOta twice within one DOWNLOAD_PENDING phase. It is cleared once the phase moves on.
      */
     public final MutableState $startedDownload;
 
@@ -60,14 +62,20 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         j4_2.L($result);
-        if (this.$connected) {
-            MutableState startedDownload = this.$startedDownload;
-            if (!(Boolean) startedDownload.getValue() && this.$phase == CaseFirmwareViewModel.CaseOtaPhase.DOWNLOAD_PENDING) {
-                // The flag is never reset here, so after one start every later launch skips
-                // beginOta, even if the phase comes back to DOWNLOAD_PENDING.
-                startedDownload.setValue(Boolean.TRUE);
-                this.$this_run.beginOta();
+        MutableState startedDownload = this.$startedDownload;
+        boolean pending = this.$phase == CaseFirmwareViewModel.CaseOtaPhase.DOWNLOAD_PENDING;
+        if (!pending) {
+            // Leaving DOWNLOAD_PENDING ends the attempt the flag was guarding. Clearing it lets a
+            // later return to DOWNLOAD_PENDING start a fresh OTA instead of being skipped forever.
+            if ((Boolean) startedDownload.getValue()) {
+                startedDownload.setValue(Boolean.FALSE);
             }
+            return Unit.INSTANCE;
+        }
+        if (this.$connected && !(Boolean) startedDownload.getValue()) {
+            // Set before beginOta so relaunches within the same pending phase do not start twice.
+            startedDownload.setValue(Boolean.TRUE);
+            this.$this_run.beginOta();
         }
         return Unit.INSTANCE;
     }
